The map-rule tests pin each lookup at a handful of hand-picked points and nothing more. Cell types are checked on a few cells and three out-of-range positions. The trig table is checked at about ten angles. The run-length decoder has a single input. Facing is compared only after four ticks. A wrong entry in the middle of the trig table, one broken border row or a missing walk step on one facing would all pass. I want these rules swept over their whole ranges: every cell and its rim, every degree both ways, runs mixed with literals, and every tick of a mirrored walk.

Today the run-length test decodes exactly one input. It is a literal group marked by 0x83 and carrying 1, 2, 3, then the pair 5, 7, into nine cells. The expected string shows that a byte with the high bit set starts a literal group whose length is in the low bits. A plain byte is probably a repeat count followed by the value. Cells left over at the end stay zero. That one input never shows a run followed by a literal, a literal group of length one, or an empty input.

I want a second decode test with those shapes. To keep it readable I will add a small helper. It takes the output length and the coded bytes as ints, casts them to bytes and returns the Arrays.toString form. That way 0x81 needs no cast at each call site. The helper calls decompressRle the same way the existing test does, a byte array and a boxed int through Phone.call, so nothing new is needed from Phone.

Take the input 2, 9, 0x81, 4 into four cells. Under the format the existing case implies, this gives a run of two nines, one literal 4 and one zero of padding, so [9, 9, 4, 0]. Now take 3, 6, 0x82, 1, 2, 2, 5 into seven cells. It should give [6, 6, 6, 1, 2, 5, 5], which fills the layer exactly with no padding. An empty input into four cells should be four zeros, the same padding rule the existing case shows for its ninth cell. These depend on my reading of the format, which rests on the one case already pinned. If the decoder is laid out differently, the first run of the new test will show it at once.

The level-11 test checks cellType at four inside cells. It checks -1 for column -1, for column 24, which equals mapCols, and for row 16, which equals mapRows. Row -1 is never tried, and no row or column other than 5 and 3 is tried at the edge. A bounds check written with the wrong comparison for one axis, or a cast that wraps, could slip through.

I will add a sweep that reads mapCols and mapRows through Phone.intOf, as the existing test does, rather than hard-coding 24 and 16. For every row it asserts -1 at column -1 and at column mapCols. For every column it asserts -1 at row -1 and at row mapRows. Every cell inside must give a type of zero or more. I do not pin the inside values further, because the layer holds many kinds of tiles and the spot checks already cover the ones that matter. The real claim is that -1 means "off the map" and only that. The assertion message names the cell, so a failure points at a coordinate. Row -1 is the one new boundary. It probably goes through the same guard as column -1, but that still has to be checked, and that is the reason to assert it.

The trig test checks cosine at 0, 60, 90 and 180, and sine at 30, -30 and 270. It also checks three symmetry pairs: cosine of 60 against -60 and against 420, and cosine of 100 against 260. A bad entry at, say, 37 degrees would go unnoticed, and so would an off-by-one in how negative angles are folded in at one spot.

The sweep runs d from -360 to 360. For each d, cosine must stay within -256 to 256, which is the range of the pinned values at 0 and 180. Cosine of d must equal cosine of -d and cosine of d + 360. Sine of d must equal cosine of 90 - d. Sine of -d must equal the negation of sine of d. The inputs reach 720 through d + 360 and range from -270 to 450 through 90 - d. That is further than the 420 the existing test already passes in.

The cofunction identity is a real requirement here, not a guess at style. The pinned values already agree with it: sine of 30 is 128 and cosine of 60 is 128, and sine of 270 is -256 while cosine of -180 should equal cosine of 180, which is -256. For d = -30, sine is pinned at -128, so the sweep also demands that cosine of 120 be -128. That is consistent with cosine of 60 being 128, given the reflection about 90 implied by cosine of 90 being 0. I considered testing sine against a floating-point Math.sin with a tolerance. That would tie the test to a rounding rule the table may not follow. The identities hold exactly for any table built consistently, so they are the sharper check.

The puppet test walks a right-facing and a left-facing guard four ticks. It checks that they end 4 * 256 either side of 100 << 8. Then it halts only the right one and confirms it stays put. Per-tick mirroring is never checked. A step table that moved the left puppet by a different amount on tick two and made it up on tick three would pass. The left puppet is also never halted.

I will add a test that ticks both puppets together for 24 ticks. After every tick it asserts that the right puppet's offset from 100 << 8 equals the left puppet's offset the other way. It ticks through Phone.call with "animate" directly rather than through the ticks helper, so it can check between steps. I do not assert any particular distance after 24 ticks, because the walk animation's later frames are not pinned anywhere. Only the mirroring is asserted.

In the existing test I will also halt the left puppet, tick it four times, and assert it stays at (100 << 8) - 4 * 256. This mirrors what is already asserted for the right one. Halting a puppet that faces left should probably not depend on facing, and this pins it. I keep every existing assertion exactly as it is. I only add lines after the right puppet's halt check.

The class comment says which rules the class covers. I will add a sentence saying that besides spot values, the lookups are swept over whole ranges, so the comment stays true. Nothing outside this test class changes. The helpers stay package-private statics like skin, cellType and trig, and every new call goes through Phone in ways the file already uses.

On cost: the trig sweep makes about 5000 reflective calls and the map sweep about 460. Both are cheap next to the main-menu startup that @BeforeClass already pays once. Every sweep assertion carries the degree, the cell or the tick in its message, so a failure names the exact spot instead of only a pair of numbers.

@@ -9,6 +9,8 @@
 /**
  * The rules under the menu map and the scenes: run-length layers, tile lookups and cell types
  * (level 11, loaded behind the main menu), the trig table, and animation steps, loops and ranges.
+ * Besides spot values, the lookups are swept over their whole ranges: every cell of the map and
+ * its rim, every degree of a turn either way, and every tick of a mirrored walk.
  */
 public class MapRulesTest {
     @BeforeClass
@@ -26,6 +28,22 @@
         byte[] coded = {(byte) 0x83, 1, 2, 3, 5, 7};
         byte[] cells = (byte[]) Phone.call("GameScreen", "decompressRle", coded, 9);
         assertEquals("[1, 2, 3, 7, 7, 7, 7, 7, 0]", java.util.Arrays.toString(cells));
+    }
+
+    /** Decodes the coded bytes (given as ints) into a layer of the given length. */
+    static String decode(int length, int... coded) {
+        byte[] bytes = new byte[coded.length];
+        for (int i = 0; i < coded.length; i++) {
+            bytes[i] = (byte) coded[i];
+        }
+        return java.util.Arrays.toString((byte[]) Phone.call("GameScreen", "decompressRle", bytes, length));
+    }
+
+    @Test
+    public void runLengthLayersMixRunsAndLiteralsAndPadWithZeros() {
+        assertEquals("[0, 0, 0, 0]", decode(4));
+        assertEquals("[9, 9, 4, 0]", decode(4, 2, 9, 0x81, 4));
+        assertEquals("[6, 6, 6, 1, 2, 5, 5]", decode(7, 3, 6, 0x82, 1, 2, 2, 5));
     }
 
     /** The skin module drawn at a cell, through layer A and the skin tile ids. */
@@ -55,6 +73,23 @@
         assertEquals(-1, cellType(3, 16));
     }
 
+    @Test
+    public void level11CellTypesAreDefinedInsideAndMinusOneAllAround() {
+        int cols = Phone.intOf("mapCols");
+        int rows = Phone.intOf("mapRows");
+        for (int row = 0; row < rows; row++) {
+            assertEquals("row " + row, -1, cellType(-1, row));
+            assertEquals("row " + row, -1, cellType(cols, row));
+            for (int col = 0; col < cols; col++) {
+                assertTrue("cell " + col + "," + row, cellType(col, row) >= 0);
+            }
+        }
+        for (int col = 0; col < cols; col++) {
+            assertEquals("column " + col, -1, cellType(col, -1));
+            assertEquals("column " + col, -1, cellType(col, rows));
+        }
+    }
+
     static int trig(String name, int degrees) {
         return ((Integer) Phone.call("Actor", name, degrees)).intValue();
     }
@@ -71,6 +106,18 @@
         assertEquals(128, trig("sine", 30));
         assertEquals(-128, trig("sine", -30));
         assertEquals(-256, trig("sine", 270));
+    }
+
+    @Test
+    public void trigHoldsItsIdentitiesAllTheWayRound() {
+        for (int d = -360; d <= 360; d++) {
+            int c = trig("cosine", d);
+            assertTrue("cosine " + d, c >= -256 && c <= 256);
+            assertEquals("cosine " + d, c, trig("cosine", -d));
+            assertEquals("cosine " + d, c, trig("cosine", d + 360));
+            assertEquals("sine " + d, trig("cosine", 90 - d), trig("sine", d));
+            assertEquals("sine " + d, -trig("sine", d), trig("sine", -d));
+        }
     }
 
     /** A scene puppet of the guard sprite (animations: 0 idle loop, 1 walk, 2 strike, 3 hurt). */
@@ -123,5 +170,22 @@
         Phone.call(right, "halt");
         ticks(right, 4);
         assertEquals((100 << 8) + 4 * 256, Phone.intOf(right, "x"));
+        Phone.call(left, "halt");
+        ticks(left, 4);
+        assertEquals((100 << 8) - 4 * 256, Phone.intOf(left, "x"));
+    }
+
+    @Test
+    public void facingMirrorsEveryStepOfTheWalk() throws Exception {
+        Object right = puppet(0);
+        Object left = puppet(1);
+        Phone.call(right, "setAnimation", 1);
+        Phone.call(left, "setAnimation", 1);
+        int start = 100 << 8;
+        for (int tick = 1; tick <= 24; tick++) {
+            Phone.call(right, "animate");
+            Phone.call(left, "animate");
+            assertEquals("tick " + tick, Phone.intOf(right, "x") - start, start - Phone.intOf(left, "x"));
+        }
     }
 }
